The chat input row cannot hold a message of more than one line. A hardware Enter press always sends, a typed line break always sends, and every line break in the text is removed, so pasting two lines joins them into one. Screens that want longer messages need a way to choose that Enter starts a new line, leaving the send button to send. Hardware keyboard users should still be able to send in that mode with Ctrl and Enter. Returning to sending on Enter must clear leftover line breaks without sending anything. Rows that choose nothing behave as today.

The row treats a line break purely as a command. In onTextChanged, once something has been inserted and the text is not empty, a line break as the last character leads to a send of the trimmed text. In afterTextChanged, any line break anywhere in the buffer is then removed. In onKey, a hardware Enter on key down goes to the delegate and is consumed. Between them, these three places leave no route by which a break can stay in the message.

Take the field holding "hi" when the user types a line break. onTextChanged sees "hi\n", three characters long with a count of one, finds the break at the end and takes the sending path with "hi". Right after that, afterTextChanged reduces the buffer to "hi". For a short chat line that is exactly what one wants, and it has to stay the default.

Pasting shows the other side. If "a\nb" lands in an empty field, the last character is "b", so nothing is sent, but afterTextChanged still finds the break and the field ends up with "ab". Two lines are silently fused with not even a space between them. A screen that wants multi-line messages cannot work around this from outside, because the stripping happens on every change, whoever makes it.

So the row needs one setting that all three places consult. I make it a public boolean next to isSending, with a setter that callers are told to use, because that is how the class already exposes isSending. It starts as true, so a row whose owner never touches it takes the same branches as before. The chat view that implements the delegate reads the text and then sets it to an empty string in the callback, and neither of those calls changes.

I consider separate switches for the typed break and the hardware key, and reject them. A user does not distinguish the on-screen Enter key from a physical one, and a row where one sends while the other starts a new line would be confusing. Separate switches would also allow a state in which a break is neither sent nor kept. One choice, described as whether Enter sends, covers both inputs and the stripping that belongs to them.

Another idea is to leave Enter alone and let Shift with Enter insert a break. That helps only people with a hardware keyboard, does nothing for pasted text, and changes what that combination does today, since onKey looks at no modifier and sends. I want existing rows untouched, so I leave Shift out of it.

With the setting off, the watcher skips the sending branch and skips the stripping. "hi" followed by a line break stays "hi\n", and typing on gives "hi\nthere", eight characters, with nothing sent along the way. The pasted "a\nb" stays "a\nb". Both halves have to follow the setting together: skipping only the send would still lose the break a moment later, and skipping only the strip would still send.

For the hardware key, the condition gains a third part: the press sends if Enter sends, or if Ctrl is held. With the setting on, that part is always true, so plain Enter and Ctrl with Enter both keep sending. With it off, plain Enter is no longer claimed by the listener and falls through to the field, which inserts a break if it is a multi-line field. It probably is, since the watcher is written to react to typed breaks, but the input type in the layout still has to be checked before a screen relies on this.

Ctrl with Enter is there because otherwise someone on a physical keyboard would have to leave the keys and reach for the button for every message. It goes through the same delegate lookup as Enter does now, so it inherits that path's behaviour, including that the condition does not look at isSending. I do not tighten that here: it would alter what Enter does in existing rows, and it is a separate question from where line breaks go.

Switching back on deserves care. Suppose the field holds "hi\n" from multi-line mode and the setting merely flips. The break would sit there until the next change, and if that change were a letter typed at the front, onTextChanged would see a positive count and a trailing break and send a message nobody asked for. The setter therefore removes the breaks as soon as Enter sends again.

That removal is itself a change to the buffer, so it fires the watcher. By then the text is "hi": the sending branch looks at the last character, finds "i" and does nothing, and the stripping step finds no break and stops. Nothing reaches the delegate and there is no loop. Calling the setter with true on a row that already sends on Enter finds nothing to remove and leaves the buffer alone.

Since the setter and afterTextChanged need the same removal, I move it into one private method that both call. It keeps the present rule, dropping each break and putting nothing in its place, so "a\nb" becomes "ab" on switching back, just as it does on pasting today. A space would arguably read better, but it would give the same text two different results depending on how it got there, and changing the pasting result is not wanted.

The send button needs no new logic. It is enabled only when CUtil.isEmptyStr reports the text as not empty and no send is running, and that rule suits several lines as well as one. A field holding only line breaks should probably count as empty, given the true that is passed along, though that helper is worth confirming. The delegate does have one new thing to know: in this mode the text it reads can contain breaks, including one at the end. I state that on the interface and leave trimming to the receiver, because the row cannot tell whether a trailing break is meant.

Tests should pin the default first: a break typed after "hi" reaches the delegate once and leaves "hi", and pasting "a\nb" leaves "ab". With Enter set not to send, the same inputs should leave "hi\n" and "a\nb" with no callback, a plain Enter key down should return false, and one with Ctrl held should notify once. Finally, switching back with "hi\n" in the field should leave "hi" and notify nobody, and the next typed break should send again.

@@ -1,8 +1,9 @@
 /*
  * A chat input row in which the send button, a hardware Enter press and a typed line break all end
- * in one delegate callback. The constructor inflates the layout, wires these three paths and sets
- * the starting button state. setup must come first, since each path calls get on delegateRef
- * directly.
+ * in one delegate callback by default. setSendsOnEnter(false) turns the last two into plain line
+ * breaks, for messages of several lines; the button still sends then, and so does a hardware Enter
+ * press with Ctrl held. The constructor inflates the layout, wires these three paths and sets the
+ * starting button state. setup must come first, since each path calls get on delegateRef directly.
  */
 package com.belmerel.kdating.control;
 
@@ -44,6 +45,14 @@
      */
     public boolean isSending = false;
 
+    /**
+     * While true, a hardware Enter press and a typed line break send, and the text never keeps a
+     * line break. While false, both put a line break into the text, pasted line breaks are kept,
+     * and only the send button or Ctrl with a hardware Enter press sends. Change it through
+     * setSendsOnEnter so that line breaks already in the text are dealt with.
+     */
+    public boolean sendsOnEnter = true;
+
     // methods
     public CStayChatInputV(@NonNull Context context) {
         this(context, null);
@@ -76,8 +85,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSendButton();
 
-                // a typed line break sends the trimmed text
-                if (count > 0 && s.length() != initialValue) {
+                // A typed line break sends the trimmed text, unless Enter is set not to send; the
+                // line break is then ordinary text.
+                if (sendsOnEnter && count > 0 && s.length() != initialValue) {
                     if (s.charAt(s.length() - 1) == '\n') {
                         String text = s.toString().trim();
                         if (!text.isEmpty()) {
@@ -115,12 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs right after onTextChanged and strips every line break at once; the replace
-                // fires the watcher again with text no longer ending in a line break, so no second
-                // send is queued.
-                String text = s.toString();
-                if (text.contains("\n")) {
-                    s.replace(initialValue, s.length(), text.replace("\n", ""));
+                // Runs right after onTextChanged and, while Enter sends, strips every line break at
+                // once; the replace fires the watcher again with text no longer ending in a line
+                // break, so no second send is queued. While Enter does not send, line breaks belong
+                // to the message and stay.
+                if (sendsOnEnter) {
+                    stripLineBreaks(s);
                 }
             }
         });
@@ -131,9 +141,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // A hardware Enter press sends on key down and is consumed, so the field does not
-                // handle it; key up and other keys fall through to default handling.
+                // handle it; key up and other keys fall through to default handling. While Enter
+                // does not send, a plain press falls through as well, so the field can insert the
+                // line break, and only a press with Ctrl held sends.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    (keyCode == KeyEvent.KEYCODE_ENTER) &&
+                    (sendsOnEnter || event.isCtrlPressed())) {
                     Delegate aDelegate = (Delegate) delegateRef.get();
                     if (aDelegate != null) {
                         aDelegate.stayChatInputVDidTouchSendB(CStayChatInputV.this);
@@ -162,6 +175,34 @@
         this.isSending = isSending;
 
         updateSendButton();
+    }
+
+    /**
+     * Chooses what Enter does in this row.
+     *
+     * @param sendsOnEnter true to send on a hardware Enter press or a typed line break, which is
+     *                     the default; false to let both start a new line in the message
+     */
+    public void setSendsOnEnter(boolean sendsOnEnter) {
+        this.sendsOnEnter = sendsOnEnter;
+
+        if (sendsOnEnter) {
+            // A line break left at the end would make the next insertion anywhere in the text look
+            // like a typed line break and send, so none may stay. The strip itself sends nothing,
+            // since the watcher only sees the text without line breaks.
+            stripLineBreaks(inputET.getText());
+        }
+    }
+
+    /**
+     * Removes every line break from s in one replace and puts nothing in its place. Text without a
+     * line break is left alone, so the watcher call that the replace fires ends there.
+     */
+    private void stripLineBreaks(@NonNull Editable s) {
+        String text = s.toString();
+        if (text.contains("\n")) {
+            s.replace(initialValue, s.length(), text.replace("\n", ""));
+        }
     }
 
     public final void updateSendButton() {
@@ -175,7 +216,10 @@
         sendButton.setAlpha(alpha);
     }
 
-    // interface for Delegate
+    /**
+     * Receives the send action of the row. While sendsOnEnter is false, the text read from the row
+     * in the callback can hold line breaks, also at its end; the row does not trim them.
+     */
     public interface Delegate {
         void stayChatInputVDidTouchSendB(@NonNull CStayChatInputV v);
     }
